When schema generation goes wrong, the generator is hard to diagnose. If the schema file cannot be written, it prints a bare "Unable to write to file:" with no path and no reason, and it never prints "Schema NOT generated." A failure while closing the file is blamed on the wrong class. With no argument and no schema URL, it does all the model work and then dies on a null file name with an unhelpful message. Models that cannot be loaded are reported one at a time, with no summary at the end.

Every failure should name the file, the cause and the outcome clearly. Failures that block generation should be caught before any work is done.

The generator has three ways of failing, and each is reported badly. `main` works out the target file, builds the whole schema into a `StringBuffer`, and then calls `writeFile`. `writeFile` catches its own `IOException` and prints "ERROR: SchemaGenerator: Unable to write to file:". Nothing follows the colon: no path and no reason. Because the exception is swallowed there, `main` returns normally. The "Schema NOT generated." line in `main`'s catch block never appears for the most likely real failure, an unwritable path. The close handler in the same method prints "ERROR: NodeAdapter: Unable to close file:", which names a class that has nothing to do with this code.

The second failure is in the no-argument path. When `XmlAdapter.getSchemaUrl()` returns null, `schemaFile` is set to null and generation carries on. `MetaDataRepository` is loaded and every model goes through `SchemaHelper`. Only at the end does `new FileOutputStream(null)` throw a `NullPointerException`. That escapes the `IOException` handler and lands in `main`'s catch, which prints `ex.getMessage()`. For that exception the message is often null, so the operator may see the word "null", a stack trace and "Schema NOT generated.". Nothing says the real problem was a missing file name.

The third is in `createSchema`. Each missing model class gets its own "Model not found" block and a stack trace. With many models, one or two of these are easy to miss in the scroll, and nothing at the end says the schema is incomplete. The `CTCUserException` path throws `new RuntimeException(ex)`, so `main` prints the wrapped exception's `toString`, not a sentence explaining what stopped.

For the write failure I want `main` to see it without breaking anything that relies on `writeFile`. `writeFile` is `protected static void`. Changing its return type or adding a checked exception would break subclasses that call it or hide it. So I keep its signature and its print-only contract. The real work moves into a private method that throws `IOException`. When the stream cannot be opened or written, that method wraps the failure in a new `IOException` whose message names `schemaFile` and carries the original message. It keeps the original as the cause through `initCause`, which works on the older JDKs this `StringBuffer` code likely targets. `writeFile` now just calls that method and prints the path and reason if it fails. `main` calls the private method directly, so a failed write reaches its catch block and ends with "Schema NOT generated.".

The close handler stays print-only. By the time `close` runs, `flush` has succeeded and the bytes are probably on disk, so failing the whole run would overstate the problem. Its message does change to name `SchemaGenerator` and the file.

The alternative the code hints at is to print more detail inside `writeFile` and leave `main` alone. That would still leave `main` reporting success after a failed write, which is the main defect, so I reject it.

For the missing file name I check up front in `main`. If the first argument is null or blank, I throw an `IllegalArgumentException` saying the file name argument is empty. If there is no argument and `getSchemaUrl()` returns null, I throw an `IllegalStateException` saying no file name was given and no schema URL exists, and that the name can be passed as the first argument. Both checks run before `MetaDataRepository.getInstance` is called, so no model work is wasted. One side effect is that `schemaFile` is no longer set to null on this path. It keeps its earlier value, so `getSchemaFile()` no longer returns null after such a failed run. Nothing ever wrote to a null file name usefully, so I think that is acceptable. The comment in `main` that describes the `NullPointerException` is now false and has to be replaced.

`main`'s catch block also needs to cope with exceptions that have no message. It prints "ERROR: SchemaGenerator: " followed by the message, or by the exception's class name when the message is null. The stack trace and "Schema NOT generated." stay as they are. This changes the first printed line for every failure, which is intended and visible to anyone reading the console.

In `createSchema` I count the models that throw `ClassNotFoundException`. After the loop, if the count is above zero, I print a warning giving how many of `modelNames.length` models could not be loaded and that the schema leaves them out. Generation still continues, as the existing "continuing" message promises. The per-model output is unchanged. For `CTCUserException`, the printed line now includes the exception's message. The rethrown `RuntimeException` gets the text "Unable to retrieve list of Models" and keeps the original as its cause, so `main`'s new first line reads sensibly, not as a class-name dump.

Two examples. Run with the argument "/no/such/dir/CTCSchema.xsd". Today the output is the model output followed by "ERROR: SchemaGenerator: Unable to write to file:", and `main` returns silently as if it worked. Afterwards the last lines are "ERROR: SchemaGenerator: Unable to write schema file /no/such/dir/CTCSchema.xsd: " plus the platform's reason, then the stack trace, then "Schema NOT generated.". Run with no arguments while `getSchemaUrl()` returns null. Today every model is processed and then the output probably shows "null", an NPE trace and "Schema NOT generated.". Afterwards nothing is processed. The first line explains that no schema file name was given and there is no schema URL, then come the trace and "Schema NOT generated.".

Edge cases. An empty-string argument used to become `new FileOutputStream("")`, which fails as an `IOException` and was swallowed. Now it is rejected up front. A run where every model loads prints no warning, so successful output looks as before. The success line "Schema file located at ..." still comes from the same place, after `flush`.

Tests should pin down several things. An unwritable path must make `main` print "Schema NOT generated.". A missing URL with no argument must fail before the repository is touched. `writeFile` called directly with a bad path must print the path and must not throw. The missing-model summary must appear only when at least one model fails and must give the correct counts. Capturing `System.out` is enough for all of these.

@@ -40,6 +40,31 @@
      */
     protected static void writeFile(String xml)
     {
+        try
+        {
+            writeSchemaFile(xml);
+        }
+        catch (IOException ex)
+        {
+            // Callers of this method only get a printed message; main uses
+            // writeSchemaFile directly so that a failed write ends with
+            // "Schema NOT generated."
+            System.out.println
+                ("ERROR: SchemaGenerator: Unable to write to file "
+                + schemaFile + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Write the data to the schema file, reporting a failed write to the
+     * caller.
+     *
+     * @param xml the XML document to be written out to disk.
+     * @throws IOException if the schema file cannot be opened or written;
+     *     the message names the schema file.
+     */
+    private static void writeSchemaFile(String xml) throws IOException
+    {
         FileOutputStream output = null;
 
         try
@@ -54,10 +79,11 @@
         }
         catch (IOException ex)
         {
-            // A failed write is only printed, so main still returns normally and does not print
-            // "Schema NOT generated."
-            System.out.println
-                ("ERROR: SchemaGenerator: Unable to write to file:");
+            IOException wrapped = new IOException
+                ("Unable to write schema file " + schemaFile + ": "
+                + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
         finally
         {
@@ -70,8 +96,10 @@
             }
             catch (IOException ex)
             {
+                // The data was already flushed, so a failed close is only reported.
                 System.out.println
-                    ("ERROR: NodeAdapter: Unable to close file:");
+                    ("ERROR: SchemaGenerator: Unable to close file "
+                    + schemaFile + ": " + ex.getMessage());
             }
         }
     }
@@ -100,15 +128,24 @@
         {
             if (args.length > 0)
             {
+                if (args[0] == null || args[0].trim().length() == 0)
+                {
+                    throw new IllegalArgumentException
+                        ("The schema file name given as the first argument is empty.");
+                }
                 schemaFile = args[0];
             }
             else
             {
                 URL url = XmlAdapter.getSchemaUrl();
-                // With no argument and no schema URL, schemaFile is null, and writeFile then
-                // throws a NullPointerException in the FileOutputStream constructor, which is not
-                // caught by the IOException handler.
-                schemaFile = (url == null) ? null : url.getFile();
+                // Fail before any model work is done when there is nowhere to write.
+                if (url == null)
+                {
+                    throw new IllegalStateException
+                        ("No schema file name was given and XmlAdapter has no schema URL; "
+                        + "pass the schema file name as the first argument.");
+                }
+                schemaFile = url.getFile();
             }
             MetaDataRepository mdr = MetaDataRepository.getInstance(false);
             createSchema(mdr);
@@ -126,12 +163,14 @@
             output.append(SchemaHelper.getSchemaGlobals());
             output.append(SchemaTagFactory.createCloseSchemaTag());
             // write out the file
-            writeFile(output.toString());
+            writeSchemaFile(output.toString());
 
         }
         catch (Exception ex)
         {
-            System.out.println(ex.getMessage());
+            String message = ex.getMessage();
+            System.out.println("ERROR: SchemaGenerator: "
+                + ((message == null) ? ex.getClass().getName() : message));
             ex.printStackTrace(System.out);
             System.out.println("Schema NOT generated.");
         }
@@ -151,6 +190,7 @@
         {
             String [] modelNames = MetaDataRepository.getFullyQualifiedModelClassnames();
             Class [] supers;
+            int missing = 0;
             for (int i = 0; i < modelNames.length; ++i)
             {
                 String modelName = modelNames[i];
@@ -175,18 +215,26 @@
                 }
                 catch (ClassNotFoundException ex)
                 {
+                    ++missing;
                     System.out.println("\nSchema generation continuing, but . . .");
                     System.out.println("Model not found: " + modelName);
                     ex.printStackTrace();
                 }
             }
+            if (missing > 0)
+            {
+                System.out.println("\nWARNING: " + missing + " of "
+                    + modelNames.length + " models could not be loaded; "
+                    + "the schema omits them.");
+            }
         }
         catch (CTCUserException ex)
         {
-            System.out.println("\nUnable to retrieve list of Models.");
+            System.out.println("\nUnable to retrieve list of Models: "
+                + ex.getMessage());
             System.out.println("Schema generation STOPPING.  Schema incomplete.");
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unable to retrieve list of Models", ex);
         }
     }
 }
